Saving items never reports a failed write. When the database refuses to store a row, the insert call reports it, but the save path throws that answer away. `saveItemToDB` then still returns whatever the write operation returned. `saveDirectionNameList` returns true in every case, even when the whole write operation reports failure. The roster controller returns that value to its own callers, so a roster sync that stored nothing looks successful.

The save methods should return false when the write operation fails or when any row they tried to store was not stored. Successful saves should still return true.

The save path runs through three layers. `saveItemModel` fills the shared `contentValues` buffer and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It does this either through `NBSSQLiteInstrumentation` or directly on the SQLCipher handle. Then it unconditionally returns true. Its own doc comment admits this: it says the method always returns true because the insert's result is not checked.

`insertItemModel` wraps that call in a `TableOperator` whose `doWork` is void. It returns `mItemDB.writeOperator(insertOperator)`, so the only signal a caller gets is whether the operation as a whole went through. `saveDirectionNameList` is worse. It calls `writeOperator` and then returns true without looking at the answer.

The insert calls already carry the answer that is being dropped. By the platform's contract, `insertWithOnConflict` returns the new row id, or -1 when the row is not stored. With `CONFLICT_REPLACE` that -1 means an error, not a silently ignored conflict. Nothing in these methods reads that value. A rejected row is therefore indistinguishable from a stored one.

This matters for callers. The roster controller returns the result of `saveDirectionNameList` straight to its own callers, and it calls `saveItemToDB` for single roster models. A caller that checks the result can never learn that a roster sync did not stick.

The fix has to work from the inside out. First, `saveItemModel` captures the row id from whichever branch ran and returns `rowId != -1`. It is protected and already declared to return a boolean, so the signature does not change. Only the value becomes meaningful. I also rewrite its doc comment, because the "always returns true" sentence would become false.

The null-object case keeps its behaviour. It still writes an empty `item_value` without `class_name`, and its result now depends on the insert like any other row.

Second, the two write methods need to get that boolean out of an anonymous `TableOperator`. `doWork` returns nothing, so the result has to travel through a captured holder. The file already uses a captured holder in `getSavedItemModel`, where a `final List<Object>` collects the read result. For a single flag, a one-element `final boolean[]` is the smaller form of the same idea.

In `insertItemModel`, the flag starts at false and is set from `saveItemModel`. The method returns `written && saved[0]`. Starting at false means that if `writeOperator` never reaches `doWork`, the answer is false. That is also what it probably reports on its own in that case.

In `saveDirectionNameList`, the flag starts at true. Any row whose save returns false clears it. The method returns `writeOperator`'s result and that flag together. Its comment currently says it "returns true whatever writeOperator reports", and I replace that wording.

I considered two other ways to surface failures. The first is to throw from inside `doWork` when an insert fails, and let `writeOperator` turn that into a false result. That depends on how `writeOperator` treats exceptions and whether it rolls back, which I would have to check first. It would also abort the remaining roster entries halfway through the loop and add a new exception path. The task asks for neither.

The second is to stop the roster loop at the first failure. That would also change which rows get written. Today every entry in the collection is attempted, and I keep that. A failed row only marks the overall result false, and the other entries are still merged and saved exactly as before. The merge logic in the loop does not change: it still saves the incoming model whole when there is no stored `RosterModel`, and otherwise renames the stored one. Only the return value of each `saveItemModel` call is now kept.

Here are two examples of what callers see. The first is a roster sync of two entries, a@b and c@d. Suppose c@d's insert returns -1 and `writeOperator` returns true. Today `saveDirectionNameList` returns true. With the change, a@b is still stored, c@d is still attempted, and the method returns false. The second is `saveItemToDB(model, type, "x@y")` where the insert returns row id 7. Both today and after the change, `saveItemModel` yields true, `writeOperator` returns true, and the caller gets true. Successful paths are unchanged.

There are some edge cases. An empty roster collection runs no loop iterations, so the flag stays true and the result is whatever `writeOperator` reports. Today that case returns true unconditionally, so it can now return false only if the write operation itself fails. A null collection still returns false before anything runs. When `writeOperator` returns false for a single insert, the result is false both now and after the change.

`removeItemModel` stays as it is. Deleting zero rows is a legitimate outcome, for example removing an item that was never stored, and `delete` has no -1 style error return to inspect. The loading methods are untouched.

The caller-visible differences are limited to return values. `saveItemToDB` can now return false when the row was not stored, even if the operation ran. `saveDirectionNameList` can now return false, both when any row fails and when `writeOperator` reports failure. Subclasses of `ItemService`, if any exist, will now see a real result from `saveItemModel`. No stored format, query, column or argument order changes, and the buffer handling in `saveItemModel` stays as it is.

A test should drive both branches with a database stub whose insert returns -1 for chosen rows. The checks: `saveItemToDB` returns false while `writeOperator` returns true; `saveDirectionNameList` returns false when one of several rows fails, yet the other rows are still passed to the insert; and both methods still return true when every insert yields a non-negative row id. A further case should check that `saveDirectionNameList` returns false when `writeOperator` itself reports failure.

@@ -54,12 +54,15 @@
 
     /**
      * Merges roster entries into stored items of the given type, one row per bare JID. A null
-     * collection returns false. The whole loop runs inside one write operation, and the method
-     * returns true whatever writeOperator reports.
+     * collection returns false. The whole loop runs inside one write operation. Every entry is
+     * still attempted when an earlier one fails, and the method returns true only when
+     * writeOperator reports success and every row was stored.
      */
     public boolean saveDirectionNameList(final Collection<RosterModel> directionJidObjects, final String type) {
         if(directionJidObjects == null) return false;
         synchronized (mItemDB) {
+            // Cleared by any row whose insert is rejected.
+            final boolean[] allSaved = new boolean[]{true};
             TableOperator readOperator = new TableOperator() {
                 @Override
                 public void doWork(SQLiteDatabase db) {
@@ -72,18 +75,22 @@
                         // fields saved earlier survive. Example: a stored entry for a@b named Old,
                         // with incoming display name New, is saved again with its old fields and
                         // the name New.
+                        boolean saved;
                         if(!(obj instanceof RosterModel)) {
-                            saveItemModel(db, directionRosterModel, itemId, type);
+                            saved = saveItemModel(db, directionRosterModel, itemId, type);
                         } else {
                             RosterModel dirRosModel = (RosterModel) obj;
                             dirRosModel.setName(directionRosterModel.getDisplayName());
-                            saveItemModel(db, dirRosModel, itemId, type);
+                            saved = saveItemModel(db, dirRosModel, itemId, type);
                         }
-                    }
-                }
-            };
-            mItemDB.writeOperator(readOperator);
-            return true;
+                        if(!saved) {
+                            allSaved[0] = false;
+                        }
+                    }
+                }
+            };
+            boolean written = mItemDB.writeOperator(readOperator);
+            return written && allSaved[0];
         }
     }
 
@@ -111,21 +118,25 @@
 
     private boolean insertItemModel(final Object object, final String type, final String itemId) {
         synchronized (mItemDB) {
+            // Stays false unless the insert itself reports a stored row.
+            final boolean[] saved = new boolean[]{false};
             TableOperator insertOperator = new TableOperator() {
                 @Override
                 public void doWork(SQLiteDatabase db) {
-                    saveItemModel(db, object, itemId, type);
+                    saved[0] = saveItemModel(db, object, itemId, type);
                 }
             };
             XMPPServiceController.showLog("Insert Item Model");
-            return mItemDB.writeOperator(insertOperator);
+            // The insert's own outcome is combined with writeOperator's result.
+            boolean written = mItemDB.writeOperator(insertOperator);
+            return written && saved[0];
         }
     }
 
     /**
      * Serialises the object with Gson by its runtime class and records that class's name for
-     * loading. A null object writes an empty item_value and no class_name. Always returns true,
-     * because the insert's own result is not checked.
+     * loading. A null object writes an empty item_value and no class_name. Returns true when the
+     * insert reports a row id, and false when it reports -1 because the row was not stored.
      */
     protected boolean saveItemModel(SQLiteDatabase db, Object object, String itemId, String type) {
         String ownerJID = CurrentSession.getCurrentUser().getBareJIDString();
@@ -144,12 +155,13 @@
         contentValues.put("item_type", type);
         // When the handle is also an Android SQLiteDatabase, the insert goes through
         // NBSSQLiteInstrumentation; otherwise the SQLCipher database is called directly.
+        long rowId;
         if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-            NBSSQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, "item_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = NBSSQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, "item_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            db.insertWithOnConflict("item_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        return true;
+            rowId = db.insertWithOnConflict("item_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return rowId != -1;
     }
 
     private boolean removeItemModel(final String itemId, final String type) {
